The player helper builds the same pieces by hand in several places. The in-memory byte-array source is set up twice. The uncached DefaultDataSource source appears in both the string setData and the direct branch of playInternal. The cache-backed data source factory with its error flag exists twice. The "swap listener, set source, prepare" sequence is written out three times. The three getDurationBy… methods repeat the same retriever handling, and two other methods repeat the same quiet release. Each piece should be defined once, so a later fix cannot land in one copy and miss the others. Callers must see no change in behaviour.

The class has two families of entry points that end in the same place. The setData pair only prepares media. The play family (play, playAsset, playByteArray, playFile, playUri, playFilePath) also starts playback. Each family builds its MediaSource inline, and much of that code is copied between them.

The clearest copy is the in-memory source. setData(byte[], ...) and playByteArray(byte[], ...) both wrap the array in a ByteArrayDataSource. Both use a factory lambda that returns that one instance, and both create a progressive source for MediaItem.fromUri(Uri.EMPTY). The code is the same apart from the variable name. The uncached path is copied the same way. setData(String, ...) builds a DefaultDataSource.Factory on the stored context and feeds it to ProgressiveMediaSource.Factory. The "file or has a path" branch of playInternal does exactly the same for its item.

The cache-backed factory is the third copy. buildMediaSourceFactory and the else branch of playInternal both create a CacheDataSource.Factory with setCache(cache) and FLAG_IGNORE_CACHE_ON_ERROR. They differ only in the upstream: the HTTP factory with 8,000 ms timeouts in one case, and a DefaultDataSource.Factory in the other. If someone changes the flags in one place, the other will silently drift. One private method that takes the upstream and returns the configured CacheDataSource.Factory removes that risk. It keeps the difference visible as an argument.

The fourth copy is the prepare sequence. setListenerAndPrepare calls replaceListener, setMediaSource, prepare and setPlayWhenReady(true). Both setData methods write out the first three calls themselves and stop there. I want a single method that does all three and takes a boolean saying whether to set playWhenReady. I keep the name setListenerAndPrepare, because the class header still describes playInternal handing off to it to prepare and start, and that stays true. With the flag false, the method does not call setPlayWhenReady at all. It does not pass false. That matches today's setData exactly: if the player already has playWhenReady true from an earlier play, setData today starts playback once prepared, and it will still do so. Turning that into an explicit setPlayWhenReady(false) would be a behaviour change, which the task does not ask for. I also move the comment about attaching the listener before setMediaSource and prepare onto the shared method, since that is now where the ordering lives.

The last group is the metadata retriever code. getDurationByBytes, getDurationByFile and getDurationByUri differ only in which setDataSource overload they call. Each one creates a retriever, extracts METADATA_KEY_DURATION, runs Long.parseLong and releases through releaseRetriever in a finally block. I pull the shared part into a static readDuration. It takes a small private interface whose single method applies the data source to the retriever, and each public method becomes a one-line lambda. I use a private interface rather than java.util.function.Consumer so the change does not depend on the device or desugaring level. The file already uses lambdas (the byte-array factory), so the style fits. None of the three setDataSource overloads declares a checked exception, so the interface method needs no throws clause.

isFormatSupported and getDurationByUrl share a separate piece. Both end with a finally block that calls retriever.release() and prints the IOException instead of rethrowing it. That is deliberately different from releaseRetriever, which wraps the exception in a RuntimeException. Merging them into one method would change what the duration methods throw. So I add a second, quiet helper next to releaseRetriever, and have both methods call it from their finally.

I considered the other way in, which is to make setData simply call playInternal with a "don't start" flag. That would be wrong in two ways. playInternal decides between a direct and a cache-backed source by scheme, while setData(String, ...) always goes direct. And setData(byte[], ...) has no MediaItem with a URI to branch on. Keeping separate source builders and sharing only the final prepare step preserves each entry point's choice of source.

The branch condition in playInternal stays character for character. It already sends any URI with a scheme and a non-null path down the direct branch, and that remains so. Take play("https://host/a.mp3"). The scheme is "https" and the path is "/a.mp3", so today the direct DefaultDataSource source is used, not the cache. With the helper, directSource(item) produces the same ProgressiveMediaSource on the same DefaultDataSource.Factory(context), and setListenerAndPrepare(ms, listener, true) sets playWhenReady just as before. Whether HTTP URLs should be cached is a separate question, and I leave it alone.

Next, setData(audioData, simpleListener) with a byte array, the way the audio player widget calls it. Today it removes the previous mediaListener, adds simpleListener, sets the byte-array source, prepares, and never touches playWhenReady. Under the new lines, byteArraySource(bytes) builds the same ByteArrayDataSource, factory and Uri.EMPTY item. setListenerAndPrepare(..., false) then runs replaceListener, setMediaSource and prepare, and skips setPlayWhenReady. The widget's separate play() or resume() call still starts playback. playByteArray(bytes, listener) goes through the same builder with true, so it still starts as soon as it is prepared.

The retriever paths keep their exception behaviour. Consider getDurationByFile on a file with no duration tag. Today extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, and the finally still releases the retriever. Inside readDuration the same calls run in the same order inside the same try/finally, so the caller gets the same NumberFormatException. If setDataSource throws IllegalArgumentException for a bad path, it propagates out of the lambda unchanged, and the retriever is still released. If release itself fails, releaseRetriever still turns that into a RuntimeException. getDurationByUri takes a context parameter that shadows the field. The lambda captures the parameter, as the original body used it, so the caller's context is the one passed to setDataSource.

The cache factory helper reads the cache field when it is called. In buildMediaSourceFactory that happens during init, right after cache is assigned, exactly as the inline code did. In playInternal it happens at play time, when the inline code also read it. If play is called after release(), the field is null in both versions, so that edge is unchanged.

Nothing public changes name or signature. Every setData, play*, getDuration* and isFormatSupported overload keeps its parameters and return type. The only signature change is on private setListenerAndPrepare. The comments that moved stay accurate, and the comment in playInternal about the cache sitting in front of DefaultDataSource rather than the HTTP factory is still true, because that is still the upstream passed in.

For a test, I would pin down a few things on a real or robolectric player. After setData with bytes, getPlayWhenReady() should be whatever it was before the call. After playByteArray it should be true. After two successive setData calls, only the second listener should receive events. getDurationByFile on a file without a duration should still throw NumberFormatException, and getDurationByUrl with an empty string should still return 0.

@@ -103,29 +103,13 @@
     }
 
     public void setData(byte[] bytes, Player.Listener listener) {
-        ByteArrayDataSource dataSource = new ByteArrayDataSource(bytes);
-        // The factory hands back the same ByteArrayDataSource on every call, so all reads go
-        // through the one wrapped array.
-        DataSource.Factory dataSourceFactory = () -> dataSource;
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.EMPTY));
-        // The new listener is attached before setMediaSource and prepare, so it receives the
-        // events of its own media from the start.
-        replaceListener(listener);
-        player.setMediaSource(mediaSource);
         // Only prepares; playback begins when play() or resume() is called.
-        player.prepare();
+        setListenerAndPrepare(byteArraySource(bytes), listener, false);
     }
 
     public void setData(String data, Player.Listener listener) {
-        MediaItem mediaItem = MediaItem.fromUri(data);
         // Reads straight from the source, without the disk cache.
-        DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaItem);
-        replaceListener(listener);
-        player.setMediaSource(mediaSource);
-        player.prepare();
+        setListenerAndPrepare(directSource(MediaItem.fromUri(data)), listener, false);
     }
 
     private MediaSource.Factory buildMediaSourceFactory(Context ctx) {
@@ -135,12 +119,7 @@
                 .setReadTimeoutMs(8_000)
                 .setAllowCrossProtocolRedirects(true);
 
-        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(http)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-        return new DefaultMediaSourceFactory(ctx).setDataSourceFactory(cacheFactory);
+        return new DefaultMediaSourceFactory(ctx).setDataSourceFactory(cacheDataSourceFactory(http));
     }
 
     /* ================================ 播放（各种入口） ================================ */
@@ -175,13 +154,9 @@
     }
 
     public void playByteArray(@NonNull byte[] bytes, Player.Listener listener) {
-        ByteArrayDataSource dataSource = new ByteArrayDataSource(bytes);
-        DataSource.Factory dataSourceFactory = () -> dataSource;
-        MediaSource ms = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.EMPTY));
         // Unlike setData(byte[], ...), this also sets playWhenReady, so playback starts once
         // prepared.
-        setListenerAndPrepare(ms, listener);
+        setListenerAndPrepare(byteArraySource(bytes), listener, true);
     }
 
     /**
@@ -333,27 +308,59 @@
         if (item.localConfiguration != null && item.localConfiguration.uri.getScheme() != null
                 && ("file".equals(item.localConfiguration.uri.getScheme()) || item.localConfiguration.uri.getPath() != null)) {
             // 带 scheme 且为 file 或有路径的 URI：直接用 DefaultDataSource 不走缓存
-            DataSource.Factory factory = new DefaultDataSource.Factory(context);
-            ms = new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
+            ms = directSource(item);
         } else {
             // 其余：走缓存工厂
-            DataSource.Factory cacheFactory = new CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context))
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             // The cache sits in front of DefaultDataSource here rather than the HTTP factory built
             // for the player.
-            ms = new DefaultMediaSourceFactory(context).setDataSourceFactory(cacheFactory).createMediaSource(item);
-        }
-        setListenerAndPrepare(ms, listener);
-    }
-
-    private void setListenerAndPrepare(MediaSource ms, Player.Listener listener) {
+            ms = new DefaultMediaSourceFactory(context)
+                    .setDataSourceFactory(cacheDataSourceFactory(new DefaultDataSource.Factory(context)))
+                    .createMediaSource(item);
+        }
+        setListenerAndPrepare(ms, listener, true);
+    }
+
+    /**
+     * Progressive source over the given bytes in memory. The factory hands back the same
+     * ByteArrayDataSource on every call, so all reads go through the one wrapped array.
+     */
+    private static MediaSource byteArraySource(byte[] bytes) {
+        ByteArrayDataSource dataSource = new ByteArrayDataSource(bytes);
+        DataSource.Factory dataSourceFactory = () -> dataSource;
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.EMPTY));
+    }
+
+    /**
+     * Progressive source that reads the item straight through DefaultDataSource, without the disk
+     * cache.
+     */
+    private MediaSource directSource(MediaItem item) {
+        DataSource.Factory factory = new DefaultDataSource.Factory(context);
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
+    }
+
+    /**
+     * Puts the shared disk cache in front of the given upstream, with FLAG_IGNORE_CACHE_ON_ERROR
+     * set.
+     */
+    private CacheDataSource.Factory cacheDataSourceFactory(DataSource.Factory upstream) {
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(upstream)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * The new listener is attached before setMediaSource and prepare, so it receives the events
+     * of its own media from the start. With start false, playWhenReady is left untouched.
+     */
+    private void setListenerAndPrepare(MediaSource ms, Player.Listener listener, boolean start) {
         replaceListener(listener);
         player.setMediaSource(ms);
         player.prepare();
         // Setting playWhenReady after prepare starts playback as soon as enough data is buffered.
-        player.setPlayWhenReady(true);
+        if (start) player.setPlayWhenReady(true);
     }
 
     /**
@@ -371,9 +378,26 @@
      */
 
     public long getDurationByBytes(byte[] bytes) {
+        return readDuration(retriever -> retriever.setDataSource(new ByteArrayMediaDataSource(bytes)));
+    }
+
+    public long getDurationByFile(String filePath) {
+        return readDuration(retriever -> retriever.setDataSource(filePath));
+    }
+
+    public long getDurationByUri(Context context, Uri uri) {
+        return readDuration(retriever -> retriever.setDataSource(context, uri));
+    }
+
+    /** Points a retriever at the media whose metadata is wanted. */
+    private interface RetrieverSource {
+        void applyTo(MediaMetadataRetriever retriever);
+    }
+
+    private static long readDuration(RetrieverSource source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(new ByteArrayMediaDataSource(bytes));
+            source.applyTo(retriever);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // extractMetadata gives the duration as milliseconds text; if it returns null,
             // parseLong throws NumberFormatException, and the retriever is still released in
@@ -384,25 +408,12 @@
         }
     }
 
-    public long getDurationByFile(String filePath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /** Releases the retriever, printing rather than throwing a failure. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
-            retriever.setDataSource(filePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(duration);
-        } finally {
-            releaseRetriever(retriever);
-        }
-    }
-
-    public long getDurationByUri(Context context, Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(duration);
-        } finally {
-            releaseRetriever(retriever);
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -428,11 +439,7 @@
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(retriever);
         }
     }
 
@@ -455,11 +462,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(retriever);
         }
         return duration;
     }
